The FreeMarker references inspection reports false problems for references that have more than one resolve candidate, such as overloaded Java methods. It looks only at the first candidate's resolve error. A call that matches a later candidate cleanly is still flagged as a generic error whenever the first candidate failed. When several candidates exist, resolution as a whole can also give up, so a usable reference can show up as an unknown symbol.

A reference should be left alone when any candidate points at an element without a resolve error. Only otherwise should the first error found among the candidates, or the failure to resolve, be reported.

Right now checkReference calls reference.multiResolve(false) and keeps only results[0]. If that first entry is an FtlResolveResult, its getResolveError() becomes the error to report. Anything else, including an empty array, leaves the error as JavaMethodResolveHelper.ErrorType.NONE. A problem is then registered when the error is not NONE or when reference.resolve() is null. A non-NONE error is highlighted as GENERIC_ERROR_OR_WARNING. A plain failure uses LIKE_UNKNOWN_SYMBOL with getUnresolvedMessage(NONE).

The weak spot is the word "first". multiResolve returns an array because a FreeMarker reference can legitimately have several candidates. The obvious case is a method call on a Java-backed value where the class has overloads. Which overload ends up first is an accident of lookup order. When the first overload does not fit the arguments and the second one does, the current code reports the first one's error even though the call is fine. The message is misleading too, because it describes a mismatch against a method the template never meant to call.

There is a second, quieter failure. A poly-variant reference's resolve() is usually only non-null when exactly one candidate exists. That is probably the case here, but it still has to be checked against the reference implementation. With two good candidates and no errors, the present code computes NONE, then sees resolve() return null and reports an unknown symbol. So even a fully clean multi-candidate reference can be flagged.

What I want is to consult every candidate. If any one of them points at an element and carries no resolve error, the reference is usable and checkReference returns without registering anything. Only when no such clean candidate exists do we go on to report. The error reported is then the first non-NONE error found among all candidates, not just the one at index zero, and it is followed by the existing resolve() fallback.

The code itself suggests an alternative: keep looking at one result but switch the reporting condition to results.length == 0 instead of resolve() == null. I don't like that. It changes the single-candidate behaviour, where resolve() is the real authority. It also still picks the wrong candidate's error in the overload case. Another option is to rely on ResolveResult.isValidResult(), but I'm not sure how FtlResolveResult answers that when it carries an error. Checking getElement() != null together with the error type uses only things the file already depends on, and it states the rule directly.

I'll split this into three small static helpers below checkReference. One reads the error from a single result, treating anything that isn't an FtlResolveResult as NONE exactly as today. One answers whether a clean candidate exists. One returns the first non-NONE error or NONE. checkReference then reads naturally. The existing comment about generic versus unknown-symbol highlighting stays true, because a candidate can still resolve to a target that carries an error when no clean one exists. The comment about only the first result being consulted is now false and has to go. The header comment at the top of the file says the inspection reports "the resolve error carried by the first result", so that needs mending too.

Now two examples. Take a call with two FtlResolveResult candidates: the first has element m1 and some non-NONE error, the second has element m2 and NONE. Today resolveError is the first candidate's error, hasResolveError is true, and a GENERIC_ERROR_OR_WARNING problem is registered with that error's message. With the new lines, hasCleanResult sees m2 with NONE and returns true, so nothing is registered. In the second example both candidates carry errors E1 and E2. Today E1 is reported. With the new lines there is no clean candidate, getFirstResolveError returns E1, and E1 is reported as before.

The single-candidate behaviour is worth pinning down, since that is the common case. A lone clean candidate with a non-null element now returns early. Previously resolve() would almost certainly have returned that same element, so the outcome is unchanged. A lone candidate with an error has no clean sibling, so its error is reported exactly as today. An empty array yields NONE and falls through to the resolve() check as before. A first result that is not an FtlResolveResult with a null element now lets a later candidate's error through. Before, it silenced the error; reporting the real error seems right.

Nothing outside checkReference changes. The visitor, IN_MACRO_END, the early returns for assign declarations, untyped qualifiers and node children accessors, the highlight types and the message source all stay put. The inspection's short name, level and enablement are untouched, so the provider's registration of FtlReferencesInspection.class keeps working as is.

Tests should cover several cases. An overloaded method where the matching overload comes second should produce no warning. A case where every overload mismatches should produce the warning with the first candidate's error. A reference with two clean candidates should not be reported as unknown. The single-candidate cases need tests too: unresolved, resolved with an error, and resolved cleanly. They should keep their current highlighting so this change is seen to touch only multi-candidate references.

@@ -2,9 +2,10 @@
  * Flags unresolved names and resolve errors in FreeMarker reference and index expressions. The
  * visitor skips the name in a closing macro tag and passes every other expression to
  * checkReference. checkReference skips assigned names, untyped qualifiers and node children
- * accessors. It then reports either the resolve error carried by the first result or a failure to
- * resolve. The other methods supply the group, display name and short name, with a warning level
- * and enabled by default.
+ * accessors. It also skips references where any resolve candidate points at an element without a
+ * resolve error. Otherwise it reports either the first resolve error carried by a candidate or a
+ * failure to resolve. The other methods supply the group, display name and short name, with a
+ * warning level and enabled by default.
  */
 package com.intellij.freemarker.inspections;
 
@@ -67,13 +68,14 @@
     // treats such qualifiers as namespaces instead.
     if (qualifier != null && qualifier.getType() == null) return;
     if (reference.isNodeChidrenAccessor()) return;
-    JavaMethodResolveHelper.ErrorType resolveError = JavaMethodResolveHelper.ErrorType.NONE;
-    // Only the first result is consulted, and only when it is an FtlResolveResult. Any other first
-    // result, or an empty array, leaves the error type as NONE.
+    // Every candidate is consulted. One that points at an element and carries no resolve error
+    // makes the reference usable, so nothing is reported even when other candidates failed or when
+    // resolve() gives up because there is more than one candidate.
     ResolveResult[] results = reference.multiResolve(false);
-    if (results.length > 0 && results[0] instanceof FtlResolveResult) {
-      resolveError = ((FtlResolveResult)results[0]).getResolveError();
-    }
+    if (hasCleanResult(results)) return;
+    // Otherwise the first error carried by any candidate is reported. Results that are not
+    // FtlResolveResult, or an empty array, contribute no error.
+    JavaMethodResolveHelper.ErrorType resolveError = getFirstResolveError(results);
     boolean hasResolveError = resolveError != JavaMethodResolveHelper.ErrorType.NONE;
     // Any error type other than NONE is reported as a generic problem, even when resolve() finds a
     // target. A name that simply does not resolve is highlighted like an unknown symbol.
@@ -82,6 +84,32 @@
                              hasResolveError ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
                                              : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
     }
+  }
+
+  private static boolean hasCleanResult(ResolveResult[] results) {
+    for (ResolveResult result : results) {
+      if (result.getElement() != null && getResolveError(result) == JavaMethodResolveHelper.ErrorType.NONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static JavaMethodResolveHelper.ErrorType getFirstResolveError(ResolveResult[] results) {
+    for (ResolveResult result : results) {
+      JavaMethodResolveHelper.ErrorType error = getResolveError(result);
+      if (error != JavaMethodResolveHelper.ErrorType.NONE) return error;
+    }
+    return JavaMethodResolveHelper.ErrorType.NONE;
+  }
+
+  @NotNull
+  private static JavaMethodResolveHelper.ErrorType getResolveError(ResolveResult result) {
+    if (result instanceof FtlResolveResult) {
+      return ((FtlResolveResult)result).getResolveError();
+    }
+    return JavaMethodResolveHelper.ErrorType.NONE;
   }
 
   @Nls
